After tapping the relocate button, the address label shows the placeholder "定位..." until a new fix arrives. Submitting in that window posts the placeholder as the visit position, paired with the previous fix's coordinates. The save should be refused until the new address has arrived.

When btnUpdateLocation is tapped, onClick writes the placeholder "定位..." into txtLocation, sets need_location and restarts mLocationClient. The comment there says the placeholder stays until onLocationUpdate writes the new address. saveVisit takes position from the trimmed label text and only checks that lat and lon are non-null. After a relocate tap those inherited coordinates still hold the earlier fix, so the check passes. The request then carries "定位..." as checkPosition, with a checkCoordinate that may no longer match where the user stands. For example, with lon 121.5 and lat 31.2 from the first fix, a relocate tap followed at once by submit sends checkPosition "定位..." and checkCoordinate "121.5,31.2". The server receives a meaningless address.

The simplest reliable signal that a relocation is still pending is the label itself, because onClick sets it and the location callback overwrites it. A separate "locating" flag would need a field, a reset in the callback and a set in onClick, and it would duplicate what the label already says. Clearing the inherited lat and lon on relocate would also work, but it reaches into state the base class owns. I would rather not change how it is used. So the placeholder text becomes a single constant. onClick uses it, and saveVisit compares against it, so the two cannot drift apart.

The new condition joins the existing coordinate guard. A pending relocation therefore shows the same "请先定位成功（检查定位是否开启）" toast and returns before any JSON is built or the dialog is shown. Comparing the trimmed text is fine because the placeholder has no surrounding spaces. Once a fix arrives and the label holds a real address, the rest of the flow is unchanged: the same keys, the same order and the same coordinate format. I do not refuse an empty position, because that would block a fix that arrives without an address, which is a different question.

A test should start a relocation and then submit before any callback arrives. It should expect no request and the location toast. After simulating a location update with a real address, the same submit should post that address as checkPosition.

@@ -45,6 +45,8 @@
     private String recard = "";
     private ImageView btnLocation;
     private String photo = "";
+    // Shown in txtLocation while a relocation is pending; saveVisit refuses to submit it.
+    private static final String LOCATING_HINT = "定位...";
 
     public String url;
 
@@ -140,8 +142,10 @@
             return;
         }
         String position = txtLocation.getText().toString().trim();
-        // Both inherited coordinates must be non-null before anything is built or sent.
-        if (lat == null || lon == null) {
+        // Both inherited coordinates must be non-null before anything is built or sent. While the
+        // label still shows the relocation placeholder, lat and lon hold the previous fix and the
+        // placeholder is no address, so the save is refused until the new address arrives.
+        if (lat == null || lon == null || position.equals(LOCATING_HINT)) {
             Toast.makeText(getActivity(), "请先定位成功（检查定位是否开启）", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -222,8 +226,9 @@
                 if (photo_type == 1) {
                     return;
                 }
-                // The placeholder stays until onLocationUpdate writes the new address.
-                txtLocation.setText("定位...");
+                // The placeholder stays until onLocationUpdate writes the new address; until then
+                // saveVisit refuses to submit.
+                txtLocation.setText(LOCATING_HINT);
                 need_location = true;
                 mLocationClient.start();
                 break;
